The programs list always shows every training of every section, so someone with a long first section has to scroll past all of it to reach the next title. We want an adapter option, off by default, that lets a tap on a section title close that section down to its title, and a second tap reopen it. Closed sections should stay closed when new sections are set, and the screen that owns the adapter should be able to read and restore which ones are closed. Screens that do not opt in must behave as they do now.

The `sections` setter turns each pair into its title followed by all of its trainings, with no condition. With sections "A" holding a1 and "B" holding b1 and b2, `list` becomes A, a1, B, b1, b2, and nothing short of passing different sections can shorten it. Title rows only get `holder.bind` with their text, so a tap on one has no effect that comes from this adapter.

The natural place for the feature is the flattening step. `list` is an observable property that diffs its old and new values, so a shorter list already turns into item removals and a longer one into insertions. If a closed section contributes its title alone, closing "B" gives A, a1, B, and reopening it gives the five entries again. I prefer this to hiding card views at bind time, because hidden views would still count as items and could leave gaps. I also don't want the owning screen to filter `sections` itself, since it would have to keep the full data elsewhere and would still need to learn about title taps.

For the state I use a set of titles, `collapsedTitles`, rather than section indexes. An index points at another section as soon as one is added or reordered in front of it, while a title follows its section across a refresh. The cost is that two sections with the same title open and close together, which I accept because the pair carries no other identifier. Making the property public with a re-flattening setter also covers saving and restoring, and the tap handler can go through the same setter instead of having its own update path. A title that matches no current section simply has no effect, so the state can be restored before the data arrives, and a section that vanishes and comes back is still closed.

The option itself is a constructor parameter with a default of false. `MyProgramsFragment` builds the adapter as `MyProgramsAdapter()`, which still compiles and leaves the option off. A mutable flag would need title rows that are already bound to gain or lose their click listener when it flips, and the diff would report no change for them because the entries stay equal. Fixing the value at construction avoids that case completely. With the option off, `collapsedTitles` is ignored by the flattening and no click listener is set on a title, so A, a1, B, b1, b2 stays exactly that, even if someone fills the set.

The click listener belongs in `onBindViewHolder`, after the title is bound. A recycled title holder then gets a listener for the title it now shows, and the handler needs no adapter position, which can be invalid while an update is pending. The toggle builds a new set with the title added or taken out and assigns it, so the setter runs every time and a set handed out earlier is never mutated.

One limit remains. A closed section looks the same as a section without trainings, because the title is bound with its text only. An arrow or similar cue would belong in `SectionTitleViewHolder`, so I leave it out here. A tap on a section with no trainings also records it as closed, and trainings that arrive later stay hidden until the next tap. That is consistent with what the user did, so I add no special case.

Tests should check the item count and view types for the A and B example: five items at first, three once `collapsedTitles` contains "B", and five again when it is emptied. They should also set new sections while "B" is closed and expect only its title, tap a bound title twice and expect the set to gain and lose that title, and confirm that an adapter built without the argument still has five items with "B" in the set.

@@ -2,7 +2,8 @@
  * Shows titled sections of training cards in a RecyclerView. Setting sections flattens them into
  * one list where each title String precedes its trainings, and each change to that list is diffed
  * against the previous one and dispatched as item updates. View type, holder and binding all
- * follow from whether an entry is a String.
+ * follow from whether an entry is a String. With collapsible sections, a closed section puts only
+ * its title into the list.
  */
 package com.m360.android.navigation.myprograms.view
 
@@ -14,18 +15,29 @@
 import com.m360.android.design.training.TrainingViewHolder
 import kotlin.properties.Delegates
 
-class MyProgramsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsibleSections whether a tap on a section title closes or reopens that section.
+ */
+class MyProgramsAdapter(
+   private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
    var listener: Listener? = null
 
    var sections: List<Pair<String, List<TrainingUiModel>>> = emptyList()
       set(value) {
          field = value
-         // Two sections with 1 and 2 trainings flatten to five entries: title, training, title,
-         // training, training.
-         list = value.flatMap {
-            listOf(it.first) + it.second
-         }
+         list = flattenSections()
+      }
+
+   /**
+    * Titles of the closed sections, kept when [sections] changes. Sections that share a title
+    * close together. Ignored unless the adapter was created with collapsible sections.
+    */
+   var collapsedTitles: Set<String> = emptySet()
+      set(value) {
+         field = value
+         list = flattenSections()
       }
 
    private var list by Delegates.observable(listOf<Any>()) { _, oldValue, newValue ->
@@ -50,9 +62,28 @@
 
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       when (holder) {
-         is SectionTitleViewHolder -> holder.bind(list[position] as String)
+         is SectionTitleViewHolder -> {
+            val title = list[position] as String
+            holder.bind(title)
+            if (collapsibleSections) {
+               holder.itemView.setOnClickListener { toggleSection(title) }
+            }
+         }
          is TrainingViewHolder -> holder.bind(list[position] as TrainingUiModel)
       }
+   }
+
+   // Two sections with 1 and 2 trainings flatten to five entries: title, training, title,
+   // training, training. With the second one closed, only the first three remain.
+   private fun flattenSections(): List<Any> = sections.flatMap { (title, trainings) ->
+      val isClosed = collapsibleSections && title in collapsedTitles
+      val shownTrainings: List<TrainingUiModel> = if (isClosed) emptyList() else trainings
+      listOf(title) + shownTrainings
+   }
+
+   private fun toggleSection(title: String) {
+      val isClosed = title in collapsedTitles
+      collapsedTitles = if (isClosed) collapsedTitles - title else collapsedTitles + title
    }
 
    interface Listener : TrainingViewHolder.Listener
